Touching the book in WelraRexView gives no visual response: the cover stays exactly as it was until the click callback runs, so users cannot tell whether their touch landed. The book should shrink slightly towards its centre while a finger rests on it and ease back when the finger lifts, a swipe begins or the touch can no longer become a tap. Quick taps need a visible response too. Pressing the setting icon must not look like pressing the book. Views without a listener, the tap areas and the callbacks must behave as they do today, and a recycled view must never stay shrunk.

The view's touch handling has one visible outcome, which is whatever the listener does. When a listener is set, onTouchEvent passes the event to gestureDetector and returns its answer. The detector's onSingleTapUp checks the setting icon, then bookRect, and calls onSettingIconClick or onBookClick. Nothing in that path changes what is drawn, so between finger down and the callback the cover looks the same as an untouched one.

A concrete case shows it. Suppose bookRect is left 40, top 100, right 940, bottom 1400, and a finger rests at (500, 700), off the setting icon. Today the book is drawn at exactly those bounds for the whole touch, and only the release has an effect. With a pressed scale of 0.97 around the centre (490, 750), the 900 wide book becomes 873 wide and runs from 53.5 to 926.5. The 1300 height becomes 1261, from 119.5 to 1380.5. That is small, but easy to see when it is animated.

The signal for a press should come from the detector and not from the raw down event. This view is used in lists and in a pager: WelraRexViewPager implements the listener interface. If I react to every ACTION_DOWN, each swipe across the covers makes a book twitch. GestureDetector already offers onShowPress, which fires only after the finger has stayed still for a short moment, and it drops that callback when the finger moves away or lifts. I use it to start the shrink when the finger is on the book.

That leaves quick taps, which end before onShowPress fires. Without extra care they would still show nothing, and they are the most common kind. So in onSingleTapUp, just before onBookClick, I put the scale straight to 0.97 if the book is not already pressed. Once the detector returns, onTouchEvent handles the same ACTION_UP by easing back to 1. A tap at (500, 700) that is too short for onShowPress therefore jumps to 873 wide and grows back to 900 over 100 milliseconds. No delayed runnable is needed, so there is none to clean up later.

The release has to follow the moments when a tap stops being possible, otherwise the feedback lies. ACTION_UP and ACTION_CANCEL are the obvious ones, and cancel covers a parent that takes over the gesture. A second finger makes the detector give up on the tap, so ACTION_POINTER_DOWN releases as well. Once the detector reports onScroll the finger has left the tap region and no tap will follow, so I release there too, and I return false because that is what the inherited method returns today.

Long holds need a decision. The detector has long press enabled by default, so after a long hold it does not call onSingleTapUp, and today a long hold on the book does nothing. I could disable long press so that a held book still opens, but that changes which gestures count as clicks, and nobody is asking for that. Instead onLongPress lets the book ease back, which honestly tells the user that letting go will not open it.

Both the press and the tap need to agree on what counts as the book. The present condition gives the icon priority where the two overlap, and the comment above it says so. Repeating that condition in onShowPress invites the two to drift apart, so I move it into two small helpers, one for the icon and one for the book without the icon. A point inside both rectangles still goes only to onSettingIconClick, and it never starts the shrink. The icon check also keeps its hasSettingIcon guard.

For the drawing I considered the view's own scaleX and scaleY properties. They are shorter to write, but they belong to whoever owns the view. A page transformer or a list animation may well set them, and the two would then fight over one value. They also pivot on the view and not on the book unless the pivot is changed too. Scaling the canvas keeps the effect private to this class and leaves layout and properties alone.

The remaining question is where to scale. Doing it inside onDraw would cover only what this class draws. BookCoverView, RecommendWelraRexView and SaveWindowWelraRexView call super.onDraw and probably paint something of their own around that call, which would stay at full size while the cover shrinks beneath it. MinePageWelraRexView overrides onDraw as well. I therefore override draw, which wraps onDraw, so a subclass and its decorations move together. When the scale is exactly 1 the override only delegates, so an untouched view is drawn as before.

Scaling only the canvas also keeps hit testing simple. bookRect and the rectangle from getSettingRect stay in unscaled view coordinates, so a finger near the book's edge does not drop out of the target because the book has shrunk. With the example above, a tap at x = 45 still counts as the book even though the pressed cover starts at 53.5. getSettingIconRectF also returns the same rectangle to its callers during a press.

The animation itself is a single ValueAnimator. Each start cancels the previous one and begins from the current scale, so lifting the finger halfway through the shrink reverses from, say, 0.985 without a jump. A boolean records whether the book counts as pressed, which makes repeated releases, such as onScroll followed by ACTION_UP, cheap and harmless. If the user has turned system animations off, the animator goes to its end value at once, which is acceptable.

Then there is state that outlives a touch. Setting a different model means that the view now shows another book, so the press is reset at once and not animated. Setting the listener to null is more serious: onTouchEvent then goes to super and the release code never runs, so a pressed book would stay shrunk. I reset there too. Replacing one listener with another does not reset, because NewWelraRexViewHolder sets a new one whenever it binds. Detaching from the window resets as well, which stops a running animator and means that a recycled view returns at full size.

Views without a listener see no change. onShowPress checks the listener before it presses anything, which also covers a listener that is cleared while the detector is still waiting to report the press. The listener interface and all public signatures stay as they are. The one thing that callers will notice is the movement itself, on any such view that has a listener.

Tests should pin the rules and not the exact frames. A held touch on the book should end at 0.97, and cancel, scroll, long press and a second finger should each bring it back to 1. A held touch on the icon should leave the scale at 1, including where the icon overlaps the book. A quick tap should still call onBookClick exactly once. Clearing the listener, setting another model and detaching in mid-press should each give full size on the next draw.

@@ -5,9 +5,12 @@
  * URL via coverTarget, whose callbacks show a shared placeholder while loading and the real image
  * once it arrives. Each onDraw recomputes bookRect and hands cover style, rectangle, bitmap and
  * setting-icon flag to the drawer before drawing, so a state change only needs an invalidate.
+ * While a listener is set, a finger resting on the book shrinks the whole drawing slightly around
+ * the center of the book; bookRect and the setting rectangle keep their unscaled coordinates.
  */
 package com.elrebex.note.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,17 @@
     * Outer gap in pixels, 4.1% of the view width, recomputed by layoutBook on every draw.
     */
    public int margin;
+   /**
+    * Scale of the drawing while the book is held down.
+    */
+   private static final float PRESSED_SCALE = 0.97F;
+   /**
+    * Time in milliseconds to shrink to PRESSED_SCALE or to grow back.
+    */
+   private static final long PRESS_DURATION = 100L;
+   private float pressScale = 1.0F;
+   private boolean bookPressed;
+   private ValueAnimator pressAnimator;
 
    public WelraRexView(Context context) {
       super(context);
@@ -88,17 +102,41 @@
                float y = e.getY();
                // The setting icon is tested first, so a tap where it overlaps the book goes only
                // to onSettingIconClick; taps outside both are still consumed.
-               if (WelraRexView.this.bookRenderer.hasSettingIcon() && WelraRexView.this.bookRenderer.getSettingRect().contains(x, y)) {
+               if (WelraRexView.this.isOnSettingIcon(x, y)) {
                   WelraRexView.this.listener.onSettingIconClick(WelraRexView.this);
                   return true;
                } else {
-                  if (WelraRexView.this.bookRect.contains(x, y)) {
+                  if (WelraRexView.this.isOnBook(x, y)) {
+                     // A quick tap ends before onShowPress, so the pressed look is applied here
+                     // and onTouchEvent eases it back for the same ACTION_UP.
+                     WelraRexView.this.flashBookPress();
                      WelraRexView.this.listener.onBookClick(WelraRexView.this);
                   }
 
                   return true;
                }
             }
+         }
+
+         @Override
+         public void onShowPress(MotionEvent e) {
+            // Called only once the finger has rested for a moment, so swipes do not move the book.
+            if (WelraRexView.this.listener != null && WelraRexView.this.isOnBook(e.getX(), e.getY())) {
+               WelraRexView.this.setBookPressed(true);
+            }
+         }
+
+         @Override
+         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap region, so no tap will follow.
+            WelraRexView.this.setBookPressed(false);
+            return false;
+         }
+
+         @Override
+         public void onLongPress(MotionEvent e) {
+            // The detector reports no tap after a long press, so the book stops looking pressed.
+            WelraRexView.this.setBookPressed(false);
          }
       });
       this.coverTarget = new SimpleTarget<Bitmap>() {
@@ -189,6 +227,89 @@
       return this.bookRenderer.getSettingRect();
    }
 
+   private boolean isOnSettingIcon(float x, float y) {
+      return this.bookRenderer.hasSettingIcon() && this.bookRenderer.getSettingRect().contains(x, y);
+   }
+
+   /**
+    * True for points on the book that do not belong to the setting icon.
+    */
+   private boolean isOnBook(float x, float y) {
+      return !this.isOnSettingIcon(x, y) && this.bookRect.contains(x, y);
+   }
+
+   private void setBookPressed(boolean pressed) {
+      if (this.bookPressed != pressed) {
+         this.bookPressed = pressed;
+         this.animatePressScale(pressed ? PRESSED_SCALE : 1.0F);
+      }
+   }
+
+   /**
+    * Shows the pressed look at once, without the shrinking animation.
+    */
+   private void flashBookPress() {
+      if (!this.bookPressed) {
+         this.bookPressed = true;
+         this.pressScale = PRESSED_SCALE;
+         this.invalidate();
+      }
+   }
+
+   private void animatePressScale(float target) {
+      if (this.pressAnimator != null) {
+         this.pressAnimator.cancel();
+      }
+
+      // Starting from the current scale lets a release in the middle of the shrink turn around
+      // without a jump.
+      this.pressAnimator = ValueAnimator.ofFloat(this.pressScale, target);
+      this.pressAnimator.setDuration(PRESS_DURATION);
+      this.pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            WelraRexView.this.pressScale = (Float)animation.getAnimatedValue();
+            WelraRexView.this.invalidate();
+         }
+      });
+      this.pressAnimator.start();
+   }
+
+   /**
+    * Returns to full size immediately and stops a running press animation.
+    */
+   private void resetPress() {
+      if (this.pressAnimator != null) {
+         this.pressAnimator.cancel();
+         this.pressAnimator = null;
+      }
+
+      this.bookPressed = false;
+      if (this.pressScale != 1.0F) {
+         this.pressScale = 1.0F;
+         this.invalidate();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.resetPress();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public void draw(Canvas canvas) {
+      // Scaling here and not in onDraw also covers what subclasses draw in their own onDraw.
+      if (this.pressScale == 1.0F) {
+         super.draw(canvas);
+      } else {
+         int saveCount = canvas.save();
+         canvas.scale(this.pressScale, this.pressScale, this.bookRect.centerX(), this.bookRect.centerY());
+         super.draw(canvas);
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       // Layout runs inside onDraw, so bookRect follows the current size on every frame.
@@ -206,6 +327,12 @@
       // Without a listener the default View handling applies and taps are not interpreted.
       if (this.listener != null) {
          handled = this.gestureDetector.onTouchEvent(event);
+         // The detector runs first, so a quick tap has set the pressed look before it is released.
+         // A second finger ends the chance of a tap just like lifting or cancelling does.
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.setBookPressed(false);
+         }
       } else {
          handled = super.onTouchEvent(event);
       }
@@ -218,6 +345,7 @@
          // The old cover is dropped at once so it is not drawn with the new model while the new
          // cover loads; the same instance again is a no-op.
          this.coverBitmap = null;
+         this.resetPress();
          this.welraRexModel = welraRexModel;
          this.invalidate();
          this.loadCover();
@@ -227,6 +355,10 @@
 
    public void setListener(WelraRexView.WelraRexListener listener) {
       this.listener = listener;
+      // Without a listener onTouchEvent no longer releases the press, so it is dropped here.
+      if (listener == null) {
+         this.resetPress();
+      }
    }
 
    public void setNeedSettingIcon(boolean needSettingIcon) {
